The cash-out reply callback repeats itself. Its failure handler has two branches that do exactly the same thing, and the charge reply looks up the source account's currency name twice for the same id. Both should go, so the shared behaviour lives in one place and cannot drift apart.

In `onFailure` the callback switches on `mode`, but `case 0` and `default` are identical. Each dismisses `dialog`, passes `t.getMessage()` to `com.bumptech.glide.c_2.o` with the fragment's context, and returns. The comment above the switch already says failures are handled the same way in both modes, so the switch adds nothing. Worse, someone who later changes one branch could easily forget the other. In the charge-reply branch of `onResponse`, `currency` and `currency2` are both built from `SessionUtils.getCurrencyName(fragment.selectedSof.getSofCurrencyId())`. They go to `setCurrency` and `setCurrencyFee`. Two variables with the same source suggest a difference between amount and fee currency that does not exist.

I am keeping the refactor narrow. In `onFailure` I drop the switch and keep the single dismiss-then-report sequence. The existing comment then describes the code directly and stays accurate. For the currency I compute the name once and pass the same variable to both setters. I considered hoisting `dialog.dismiss()` out of both `onResponse` branches as well. But `onResponse` branches differ in real ways, and the header comment's promise that every path dismisses first is already met. Touching it would spread the change without removing a true duplicate.

The modes remain as they are: `CashOutByAtmFragment` still passes 0 and `CashOutClickListener` still passes 1. Both still get the same failure handling, because it never depended on the mode. One edge remains: if `getCurrencyName` had side effects, calling it once instead of twice would differ. It is probably a pure lookup, but that still has to be checked. A test should pin down that a failure in either mode dismisses the dialog and reports the message. It should also check that the confirmation modal's `currency` and `currencyFee` are equal.

Examples: a timeout with message "timeout" in mode 0 today dismisses the dialog and reports "timeout" through the `case 0` branch. In mode 1 the same happens through `default`. Afterwards both go through the one shared sequence, with the same result. For a selected source with currency id 3, the modal today gets `getCurrencyName(3)` twice, and afterwards the single result of that lookup in both fields.

@@ -42,18 +42,8 @@
     public final void onFailure(Call call, Throwable t) {
         // Failures are handled the same way in both modes: dismiss the dialog, then pass on the
         // throwable's message.
-        switch (mode) {
-            case 0: {
-                dialog.dismiss();
-                com.bumptech.glide.c_2.o(fragment.getContext(), t.getMessage());
-                return;
-            }
-            default: {
-                dialog.dismiss();
-                com.bumptech.glide.c_2.o(fragment.getContext(), t.getMessage());
-                return;
-            }
-        }
+        dialog.dismiss();
+        com.bumptech.glide.c_2.o(fragment.getContext(), t.getMessage());
     }
 
     @Override
@@ -88,8 +78,8 @@
                 if (response.isSuccessful()) {
                     CacComputeChargeResponse cacComputeChargeResponse = (CacComputeChargeResponse) response.body();
                     if (cacComputeChargeResponse.getResultCode() == 1) {
+                        // Amount and fee are both shown in the selected source's currency.
                         String currency = SessionUtils.getCurrencyName(fragment.selectedSof.getSofCurrencyId());
-                        String currency2 = SessionUtils.getCurrencyName(fragment.selectedSof.getSofCurrencyId());
                         // Stored before the sheet is shown, so that an "ok" from the confirmation
                         // already has the id to send.
                         fragment.transId = cacComputeChargeResponse.getTransID();
@@ -103,7 +93,7 @@
                         confirmModal.setFrom(fragment.selectedSof.getSofName());
                         confirmModal.setFee(cacComputeChargeResponse.getCommission());
                         confirmModal.setCurrency(currency);
-                        confirmModal.setCurrencyFee(currency2);
+                        confirmModal.setCurrencyFee(currency);
                         confirmModal.setTitle(fragment.getString(R.string.confirm_cash_out_by_atm));
                         confirmModal.setType("CashOutByATM");
                         TransactionBottomSheet transactionBottomSheet = new TransactionBottomSheet(fragment, confirmModal);
